Running a show command from the maintenance pane has two problems in its code. All four failure types are handled by copy-pasted blocks that log the exception and show the same unsupported-operation dialog. The selected command is also decoded from the choice box separately in two handlers. If the error handling or the command decoding has to change, every copy must be updated the same way, and it is easy to miss one.

Each of these should live in one place. What the user sees must not change: the same output, the same dialogs, the same key parsing and the same enabling of the controls.

Today the pane turns the current command choice into an `eShowCmd` in two places. `propertyChange` does it with `eShowCmd.from_int( ((Attribute) commandBox.getValue()).getIntValue() )`, and `actionPerformed` repeats the same expression. `actionPerformed` also decodes the level choice into an `eLogLevel` with the same cast-and-`getIntValue` pattern.

The call to `eqpmtModel.showCommand` is followed by four catch blocks, for `NotSupportedOnEquipment`, `NoSuchInterface`, `WrongEquipmentType` and `ProvisionError`. Their bodies are identical. Each one calls `db.printStackTrace(ex)` and then `ErrorMsg.displayDetailed(getFrame(eqpmtModel), EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, ex.getMessage())`. The only differences are stray blank lines in two of them and a comment in the first. Roughly a quarter of the method is this repetition. The existing comment already says that all four are logged and shown the same way, so the duplication is deliberate behaviour that the code never names.

The key parsing has a smaller version of the same problem. It calls `keyTF.getText()` twice in the condition and a third time for the parse. Reading the text once makes the intent clearer. It also guarantees that the string checked for blank is the string that gets parsed.

I will move the failure handling into one private method that takes the exception. It logs the exception through `db` and shows the detailed dialog on the application frame from `getFrame(eqpmtModel)`. Each catch clause then becomes a single call.

I considered folding the four clauses into one multi-catch. The file is written in an older style with no generics or newer syntax, so the build's language level probably does not allow it. Keeping four separate catch clauses that each delegate does not depend on that. The helper's parameter will be `Exception`. The four model exceptions are checked exceptions passed to `db.printStackTrace` today, so they are probably `Exception` subclasses. That should still be confirmed when the code is compiled.

For the selections I will add two private accessors. One returns the selected `eShowCmd` from `commandBox`, and one returns the selected `eLogLevel` from `levelBox`. Both `propertyChange` and `actionPerformed` will use the command accessor, and `actionPerformed` will use the level accessor.

The behaviour stays the same. Each accessor applies the same cast and the same `from_int`, so a bad value in either box fails exactly as it does now. `propertyChange` still disables `levelBox` and `keyTF` when the command is `SHOW_ETH_OAM_STATUS` or `SHOW_ETH_OAM_SUMMARY`, and still never re-enables them. The comment in `getLogLevels` says the level is turned into an `eLogLevel` in `actionPerformed`. After the change the conversion happens in the accessor that `actionPerformed` calls, so I will reword that comment to stay accurate.

For the key field, I will store `keyTF.getText()` in a local `keyText` and use it for both the null-and-blank check and the parse. The check stays `equalsIgnoreCase("")` and the parse still trims. Some examples:
- With " 12 " in the field, the old code parses `"12"` and passes 12, and so does the new code.
- With an empty field, both leave `key` at 0.
- With "12a", both catch the `NumberFormatException`, show `EID_INVALID_ID`, clear the field and return before the model is called.
- Spaces-only text is not equal to "" but trims to "", so both versions hit the same parse error and take the same path.

On the failure path, suppose `showCommand` throws `WrongEquipmentType` with a message such as "bad card". Today that block logs the stack trace and shows `EID_UNSUPPORTED_OPERATION_PARAM_1` with "bad card" as the detail, and `terminalArea` keeps its previous text because `setText` never runs. After the change the catch calls the helper, which does the same two steps with the same arguments in the same order. The output area is untouched in the same way. The other three exception types behave identically.

Nothing else in the program has to change. The tab view only uses the public constructor, and that stays as it is, while the help ID constant only carries the pane's name. The new methods are private.

A test should pin down the behaviour around these paths:
- A mock `DwdmModuleModel` that throws each of the four exceptions should produce one detailed unsupported-operation error carrying that exception's message, and leave `terminalArea` unchanged.
- A successful call should replace the area's text with the returned string.
- The key field should still map " 12 " to 12 and blank to 0, and "12a" should produce the invalid-id error, clear the field and not call the model.
- Choosing the OAM status command in `commandBox` should still disable `levelBox` and `keyTF`.

@@ -135,7 +135,7 @@
 
     private Attribute[] getLogLevels()
     {
-        // Only one level is offered, turned into an eLogLevel with from_int in actionPerformed.
+        // Only one level is offered, turned into an eLogLevel with from_int by getSelectedLevel.
         Attribute[] levels = { new Attribute("Normal", 0) };
         return levels;
     }
@@ -166,7 +166,7 @@
     {
         // Only disables level and key for the two OAM show commands; no branch here enables them
         // again.
-        eShowCmd command = eShowCmd.from_int( ((Attribute) commandBox.getValue()).getIntValue() );
+        eShowCmd command = getSelectedCommand();
         if(command == eShowCmd.SHOW_ETH_OAM_STATUS ||  command == eShowCmd.SHOW_ETH_OAM_SUMMARY)
         {
             levelBox.setEnabled(false);
@@ -179,15 +179,16 @@
     	//run the selected show command
         if(e.getSource() == showButton)
         {
-            eShowCmd command = eShowCmd.from_int( ((Attribute) commandBox.getValue()).getIntValue() );
-            eLogLevel level = eLogLevel.from_int( ((Attribute) levelBox.getValue()).getIntValue() );
+            eShowCmd command = getSelectedCommand();
+            eLogLevel level = getSelectedLevel();
             int key = 0;
+            String keyText = keyTF.getText();
             try{
             	// Blank text leaves key at 0; otherwise the trimmed text is parsed, so " 12 "
             	// gives 12, while "12a" or spaces-only text shows an invalid-id error, clears the
             	// field and skips the command.
-            	if(keyTF.getText() != null && !keyTF.getText().equalsIgnoreCase(""))
-            		key = Integer.parseInt(keyTF.getText().trim());
+            	if(keyText != null && !keyText.equalsIgnoreCase(""))
+            		key = Integer.parseInt(keyText.trim());
             }catch(NumberFormatException excep){
             	ErrorMsg.displayError(this, EMC.EID_INVALID_ID);
             	keyTF.setText("");
@@ -204,23 +205,13 @@
             {
                 // All four failure types are logged and shown the same way, with the exception
                 // message as the detail, and the output area keeps its previous text.
-                db.printStackTrace(ex);
-                ErrorMsg.displayDetailed(getFrame(eqpmtModel),
-                        EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, ex.getMessage());
+                reportShowFailure(ex);
             } catch (NoSuchInterface ex) {
-                db.printStackTrace(ex);
-                ErrorMsg.displayDetailed(getFrame(eqpmtModel),
-                        EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, ex.getMessage());
+                reportShowFailure(ex);
             } catch (WrongEquipmentType ex) {
-                db.printStackTrace(ex);
-
-                ErrorMsg.displayDetailed(getFrame(eqpmtModel),
-                        EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, ex.getMessage());
+                reportShowFailure(ex);
             } catch (ProvisionError ex) {
-                db.printStackTrace(ex);
-
-                ErrorMsg.displayDetailed(getFrame(eqpmtModel),
-                        EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, ex.getMessage());
+                reportShowFailure(ex);
             }
         }
     }
@@ -230,4 +221,25 @@
         // than to this pane.
         return eqpmtModel.getNodeModel().getUiToolkit().getApplicationFrame();
     }
+
+    private eShowCmd getSelectedCommand()
+    {
+        return eShowCmd.from_int( ((Attribute) commandBox.getValue()).getIntValue() );
+    }
+
+    private eLogLevel getSelectedLevel()
+    {
+        return eLogLevel.from_int( ((Attribute) levelBox.getValue()).getIntValue() );
+    }
+
+    /**
+     * Logs a failed showCommand call and reports it as an unsupported operation on the
+     * application frame, with the exception message as the detail.
+     */
+    private void reportShowFailure(Exception ex)
+    {
+        db.printStackTrace(ex);
+        ErrorMsg.displayDetailed(getFrame(eqpmtModel),
+                EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, ex.getMessage());
+    }
 }//MaintShowCmdPane
